The time zone screen works out which offset a row means with separate position arithmetic for restoring and for picking, while the labels sit in a third list that must match both. Make each row's label and offset one definition, and have every pick and the restored choice mark the screen the same way. Tapping the header choice already in force should leave it checked, tapping the header outside its two choices should do nothing, closing without picking should not clear the mark, header picks should not depend on label length, and labels should follow the language in force when the screen opens. Stored offsets must not change.

The screen has one job, turning a tap into an offset in hours, and it holds the knowledge needed for that in three places. The label array fixes the order of the rows. The restore code in initData turns a stored offset back into a row index by adding 12, 11 or 10 depending on the range. onItemClick goes the other way and subtracts 13, 12 or 11 from the list position. Nothing ties the three together except a comment saying the order must match.

The arithmetic is correct as it stands, so this is not a wrong-offset bug. The trouble is that adding, removing or moving one row means changing the labels and two sets of range boundaries in step, and a slip stores the wrong zone without any visible error. The gaps at 0 and 8, which the header covers, are the reason for the three ranges, and they are exactly what makes the formulas easy to get wrong.

The way the mark is drawn is just as scattered. onItemClick clears all row flags and both header boxes, then sets one flag. onClick flips one header box, clears the other, and then calls updateChecked to clear the rows. initData has its own branches for 0, 8 and everything else. That is three descriptions of one rule: the chosen offset is checked and nothing else is.

The flip in onClick is a visible fault. If 0 is stored, the server time box starts checked. Tapping that row reads checked as true and sets the box to false, yet still stores 0 and schedules the restart. For the moment before the restart the screen shows nothing selected, although the choice is in force. The Beijing row does the same with 8.

updateChecked also runs after the timezone_ll case, which only calls finish. So closing the screen without picking clears the row mark on the way out. The stored value is untouched, but the screen briefly says something untrue, and there is no reason for the closing tap to touch the marks at all.

Then there is the formatting. Each pick calls setTime, builds a SimpleDateFormat, sets a zone on it and writes the result to mResult. That field is private and is only ever assigned, so the work has no effect except one risk: the header cases take substring(0, 5) of the label text to get a zone id. A translation shorter than five characters would throw StringIndexOutOfBoundsException on a tap, in code whose result nobody uses. I want that gone along with its fields, imports and helper, so that a header pick never looks at its label.

The plan is a single table, itemZones, where each entry holds a label resource and its offset. refreshData walks it to build the rows, onItemClick reads the offset from it, and the restore path compares offsets against it. I considered keeping the label array and adding a parallel array of offsets beside it, which would be smaller, but that keeps two lists whose order has to agree, and that agreement is what I am trying to get rid of. Inverting the formulas into one shared helper would have the same weakness, since the helper would still depend on the label order.

I also considered putting the offset on TimeModel. That class is defined elsewhere and other code probably uses it, so I leave it alone and use only the two fields this screen already sets. The row flags stay as the thing the rows are drawn from; what changes is that one method, showSelection, writes them together with the two header boxes.

Two small methods then cover everything. showSelection takes an offset, checks the matching header box or row, unchecks all others and redraws. selectOffset stores the offset, calls showSelection and starts the existing restart logic. The header cases and the row tap both go through selectOffset, while initData calls only showSelection, because restoring must neither write the preference nor schedule a restart. In initData the call has to come after the header boxes are found and the adapter is created, so it goes where the old branches are.

A restore with -5 stored shows the equivalence. Today the value falls in the first range, so -5 + 12 gives index 7 and that flag is set, and set again on every pass of a loop that runs once per row without using its counter. With the table, showSelection compares each entry's offset with -5 and finds it only at index 7, so the same row is checked and the others are explicitly unchecked. A stored value such as 20 matches nothing in either version, and the screen opens with no mark.

Picks agree too. Position 13 gives 13 - 12 = 1 today; with one header view the new index is 12, and that entry holds 1. Position 20 gives 20 - 11 = 9 today; the new index is 19, whose offset is 9. The integer handed to setTimeZone is therefore the same for every row, and the header still stores 0 and 8. That matters because saved preferences, and whatever else reads them, rest on those numbers.

Position 0 is the edge case the present code misses. A header added to a ListView in the ordinary way is itself a selectable item, so a tap on a part of it that no child handles reaches onItemClick with position 0. Today that clears every mark and then calls datas.get(-1), which throws. Whether the header has such a bare area depends on its layout, though the shadow line is probably one. Subtracting the list's header count and ignoring an index outside the table makes that tap harmless, and the instrumentation exit call still runs because the check wraps only the selection.

Labels change in one respect. The static array resolves its strings once, when the class is first initialised, so after a language change in the same process the rows can keep the old language. Holding resource ids and reading them in refreshData gives fresh text each time the screen is built. I keep reading them through IXApplication rather than the activity, so the source of the language stays the same and only the moment of reading moves.

Callers need nothing new: IXSettingActivity opens this screen with a plain intent, and its test opens it from the setting_timezone_rl row, and both continue to work. Tests worth having should walk all 23 rows, checking the stored offset for each and that reopening marks the same row and only that one. They should also tap the server time row with 0 stored and expect the box to stay checked, click position 0 and expect no exception and no stored change, and close through timezone_ll with a row marked and expect the flag to survive.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time zone from a list. A header holds two choices, stored as 0 and 8, above
- * 23 rows that map by position to offsets -12 to -1, +1 to +7 and +9 to +12. initData builds the
- * rows, restores the stored choice into the row flags or the header checkboxes, and wires the
- * listeners. Any pick stores the offset in shared preferences and schedules a 30 ms timer task
- * whose handler restarts StockMainActivity in a cleared task and closes this screen. The adapter
- * draws each row's check state only from the flags in datas.
+ * 23 rows for offsets -12 to -1, +1 to +7 and +9 to +12. itemZones pairs each row's label with its
+ * offset, and showSelection alone turns an offset into check marks. initData builds the rows, shows
+ * the stored choice and wires the listeners. Any pick goes through selectOffset, which stores the
+ * offset in shared preferences and schedules a 30 ms timer task whose handler restarts
+ * StockMainActivity in a cleared task and closes this screen. The adapter draws each row's check
+ * state only from the flags in datas.
  */
 package com.syveno.android.module.me;
 
@@ -41,11 +42,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,12 +62,11 @@
     @InjectView(R.id.timezone_ll)
     LinearLayout mTimezonell ;
     /**
-     * Set by setTime just before each use; the click handlers then format the current time into
-     * mResult using the chosen zone.
-     */
-    private Date mDate;
-    private SimpleDateFormat mSdf;
-    private String mResult;
+     * The offsets in hours behind the two header choices. They have no entry in itemZones, so an
+     * offset is never offered twice on this screen.
+     */
+    private static final int OFFSET_SERVICE_TIME = 0;
+    private static final int OFFSET_BEIJING_TIME = 8;
     private static final int chage_time_zone = 0x00;
     private @Nullable TimerTask task ;
     private final Timer timer = new Timer();
@@ -117,27 +114,9 @@
         mCBoxSBeiTimeZone = (CheckBox) headerView.findViewById(R.id.cbox_beijing_timezone);
 
         //选中相对应的列表项
-        int timeZone = SharedPreferencesUtils.getInstance().getTimeZone() ;
-        // A stored 0 checks the server time box and 8 checks the Beijing time box in the header;
-        // any other value selects a list row.
-        if(timeZone == 0 ){//选中 服务器时间
-            mCBoxServiceTime.setChecked(true);
-        }else if(timeZone == 8){//选中 北京时区
-            mCBoxSBeiTimeZone.setChecked(true);
-        }else{
-            // Maps an offset back to a row index, the inverse of onItemClick: -12 to -1 give 0 to
-            // 11, 1 to 7 give 12 to 18, and 9 to 12 give 19 to 22 (for example, -5 gives index 7).
-            // A stored value outside these ranges leaves every row unchecked.
-            for(int i = 0 ; i < datas.size() ; i ++ ){
-                if(timeZone >= -12 && timeZone <= -1){
-                    datas.get(timeZone + 12).isChecked = true ;
-                }else if(timeZone >= 1 && timeZone <= 7){
-                    datas.get(timeZone + 11).isChecked = true ;
-                }else if(timeZone >= 9 && timeZone <= 12) {
-                    datas.get(timeZone + 10).isChecked = true ;
-                }
-            }
-        }
+        // The adapter and both header checkboxes exist by now, which showSelection relies on.
+        // Restoring only draws the choice; it neither stores it again nor schedules a restart.
+        showSelection(SharedPreferencesUtils.getInstance().getTimeZone());
 
 
         rl_server_time.setOnClickListener(this);
@@ -159,25 +138,29 @@
     }
 
     private void refreshData() {
-        // Appends one unchecked model per string in itemTimes, so a second call would add a
-        // duplicate copy of every row.
-        int len = itemTimes.length;
-        for (int i = 0; i < len; i++) {
+        // Appends one unchecked model per entry in itemZones, so a second call would add a
+        // duplicate copy of every row. The labels are read here, each time the screen is built, so
+        // they follow the language the application's resources hold at that moment.
+        for (int[] zone : itemZones) {
             TimeModel timeModel = new TimeModel();
-            timeModel.times = itemTimes[i];
+            timeModel.times = IXApplication.getIntance().getString(zone[0]);
             timeModel.isChecked = false;
             datas.add(timeModel);
         }
 
     }
 
-    //当Checked 全部初始化
-    private void updateChecked() {
-        // Clears every row flag and redraws. onClick calls this after any header or back click, so
-        // picking a header choice leaves no row checked.
+    /**
+     * Checks the header box or the row that stands for the given offset, unchecks everything else
+     * and redraws. An offset that the screen does not offer leaves nothing checked.
+     */
+    private void showSelection(int offset) {
+        mCBoxServiceTime.setChecked(offset == OFFSET_SERVICE_TIME);
+        mCBoxSBeiTimeZone.setChecked(offset == OFFSET_BEIJING_TIME);
+        // datas is filled from itemZones in order, so both share the same index.
         int len = datas.size();
         for (int i = 0; i < len; i++) {
-            datas.get(i).isChecked = false;
+            datas.get(i).isChecked = itemZones[i][1] == offset;
         }
         adapter.notifyDataSetChanged();
     }
@@ -188,41 +171,17 @@
         switch (v.getId()) {
             case R.id.rl_service_time:
                 //点击服务器时间
-                TextView tv_server_time = (TextView) v.findViewById(R.id.tv_service_time);
-                // The first five characters of the row's text are used as a TimeZone id. The text
-                // must be at least five characters long, and an id that Java does not recognise
-                // yields GMT.
-                String substring = tv_server_time.getText().toString().substring(0, 5);
-                setTime();
-                mSdf.setTimeZone(TimeZone.getTimeZone(substring));
-                mResult = mSdf.format(mDate);
-                boolean checked = mCBoxServiceTime.isChecked();
-                // Flips this checkbox rather than forcing it on, while the other header box is
-                // always cleared; either way the stored value is 0.
-                mCBoxServiceTime.setChecked(!checked);
-                //取消北京时区的选项
-                mCBoxSBeiTimeZone.setChecked(false);
-                SharedPreferencesUtils.getInstance().setTimeZone(0); //设置当前时区
-                changeTimeZoneLogic() ;
+                selectOffset(OFFSET_SERVICE_TIME);
                 break;
             case R.id.rl_beijing_time:
                 //点击北京时间
-                TextView tv_beijing_time = (TextView) v.findViewById(R.id.tv_beijing_timezone);
-                String beijingSubString = tv_beijing_time.getText().toString().substring(0, 5);
-                setTime();
-                mSdf.setTimeZone(TimeZone.getTimeZone(beijingSubString));
-                mResult = mSdf.format(mDate);
-                boolean isCheked = mCBoxSBeiTimeZone.isChecked();
-                mCBoxSBeiTimeZone.setChecked(!isCheked);
-                mCBoxServiceTime.setChecked(false);
-                SharedPreferencesUtils.getInstance().setTimeZone(8); //设置当前时区
-                changeTimeZoneLogic() ;
+                selectOffset(OFFSET_BEIJING_TIME);
                 break;
             case R.id.timezone_ll:
+                // Closes without a pick, so the current check mark stays as it is.
                 finish();
                 break;
         }
-        updateChecked();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -242,82 +201,56 @@
     }
 
     /**
-     * Captures the current time and builds a new formatter in the default zone, which callers then
-     * replace. It must run before mSdf is used.
-     */
-    private void setTime() {
-        long epoch = System.currentTimeMillis();
-        mDate = new Date(epoch);
-        mSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * Applies a pick from the header or the list: stores the offset, moves the check mark to it and
+     * schedules the restart. Picking the offset already in force keeps it checked.
+     */
+    private void selectOffset(int offset) {
+        SharedPreferencesUtils.getInstance().setTimeZone(offset); //设置当前时区
+        showSelection(offset);
+        changeTimeZoneLogic() ;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        int len = datas.size();
-
-        for (int i = 0; i < len; i++) {
-            datas.get(i).isChecked = false;
-        }
-        mCBoxServiceTime.setChecked(false);
-        mCBoxSBeiTimeZone.setChecked(false);
-        // position counts the header, so the model index is position - 1.
-        datas.get(position - 1).isChecked = true;
-        setTime();
-        // Worked mapping: position 1 gives 1 - 13 = -12, and the int's own minus sign produces the
-        // id GMT-12. Position 13 gives 13 - 12 = 1 and GMT+1; position 20 gives 20 - 11 = 9 and
-        // GMT+9. Offsets 0 and 8 are never produced, because the header covers them.
-        if (position < 13) {
-            position -=13 ;
-            mSdf.setTimeZone(TimeZone.getTimeZone("GMT"+ position));
-            mResult = mSdf.format(mDate);
-            SharedPreferencesUtils.getInstance().setTimeZone(position); //设置当前时区
-
-        } else if (position < 20) {
-            position -= 12;
-            mSdf.setTimeZone(TimeZone.getTimeZone("GMT+" + position));
-            SharedPreferencesUtils.getInstance().setTimeZone(position); //设置当前时区
-            mResult = mSdf.format(mDate);
-        } else {
-            position -= 11;
-            mSdf.setTimeZone(TimeZone.getTimeZone("GMT+" + position));
-            SharedPreferencesUtils.getInstance().setTimeZone(position); //设置当前时区
-            mResult = mSdf.format(mDate);
-        }
-        adapter.notifyDataSetChanged();
-        changeTimeZoneLogic() ;
+        // position counts the header, which is itself an item of the list. A tap on a part of the
+        // header that neither choice handles arrives here as position 0 and is ignored.
+        int index = position - mLvChangeTimezone.getHeaderViewsCount();
+        if (index >= 0 && index < itemZones.length) {
+            selectOffset(itemZones[index][1]);
+        }
         NBSActionInstrumentation.onItemClickExit();
     }
 
     /**
-     * Resolved once, when the class is first initialised, from the application's resources, so the
-     * labels keep the language active at that moment for as long as the class stays loaded. Their
-     * order must match the position arithmetic in onItemClick and initData.
-     */
-    private static final String[] itemTimes = new String[]{
-            IXApplication.getIntance().getString(R.string.time_zone_tl12),
-            IXApplication.getIntance().getString(R.string.time_zone_tl11),
-            IXApplication.getIntance().getString(R.string.time_zone_tl10),
-            IXApplication.getIntance().getString(R.string.time_zone_tl9),
-            IXApplication.getIntance().getString(R.string.time_zone_tl8),
-            IXApplication.getIntance().getString(R.string.time_zone_tl7),
-            IXApplication.getIntance().getString(R.string.time_zone_tl6),
-            IXApplication.getIntance().getString(R.string.time_zone_tl5),
-            IXApplication.getIntance().getString(R.string.time_zone_tl4),
-            IXApplication.getIntance().getString(R.string.time_zone_tl3),
-            IXApplication.getIntance().getString(R.string.time_zone_tl2),
-            IXApplication.getIntance().getString(R.string.time_zone_tl1),
-            IXApplication.getIntance().getString(R.string.time_zone_tp1),
-            IXApplication.getIntance().getString(R.string.time_zone_tp2),
-            IXApplication.getIntance().getString(R.string.time_zone_tp3),
-            IXApplication.getIntance().getString(R.string.time_zone_tp4),
-            IXApplication.getIntance().getString(R.string.time_zone_tp5),
-            IXApplication.getIntance().getString(R.string.time_zone_tp6),
-            IXApplication.getIntance().getString(R.string.time_zone_tp7),
-            IXApplication.getIntance().getString(R.string.time_zone_tp9),
-            IXApplication.getIntance().getString(R.string.time_zone_tp10),
-            IXApplication.getIntance().getString(R.string.time_zone_tp11),
-            IXApplication.getIntance().getString(R.string.time_zone_tp12)
+     * One entry per list row, in display order: the label's string resource, then the offset in
+     * hours that the row stores. Rows can be added or moved here without touching other code.
+     * Offsets 0 and 8 are left out because the header covers them.
+     */
+    private static final int[][] itemZones = new int[][]{
+            {R.string.time_zone_tl12, -12},
+            {R.string.time_zone_tl11, -11},
+            {R.string.time_zone_tl10, -10},
+            {R.string.time_zone_tl9, -9},
+            {R.string.time_zone_tl8, -8},
+            {R.string.time_zone_tl7, -7},
+            {R.string.time_zone_tl6, -6},
+            {R.string.time_zone_tl5, -5},
+            {R.string.time_zone_tl4, -4},
+            {R.string.time_zone_tl3, -3},
+            {R.string.time_zone_tl2, -2},
+            {R.string.time_zone_tl1, -1},
+            {R.string.time_zone_tp1, 1},
+            {R.string.time_zone_tp2, 2},
+            {R.string.time_zone_tp3, 3},
+            {R.string.time_zone_tp4, 4},
+            {R.string.time_zone_tp5, 5},
+            {R.string.time_zone_tp6, 6},
+            {R.string.time_zone_tp7, 7},
+            {R.string.time_zone_tp9, 9},
+            {R.string.time_zone_tp10, 10},
+            {R.string.time_zone_tp11, 11},
+            {R.string.time_zone_tp12, 12}
     };
 
     @Override
